Binding a popular movie is harder to follow than it should be. The same movie goes by two names within one block, and the same empty-people image is looked up twice for every poster. Tidy this so each is stated once, with cards and taps behaving as today.

onBindViewHolder reads the movie with elementAtOrNull into popularMovieTv, then opens a let block on it. Inside that block the movie has two names: bind receives it, while the click listener passes popularMovieTv to onMovieClick. Both are the same object, but a reader has to confirm that, and the null check pushes the real work one level deeper. The poster code has a similar repetition: placeholder and error each call ContextCompat.getDrawable with the same context and the same R.drawable.ic_empty_search_people.

For the movie, I return early when elementAtOrNull gives null, so popularMovieTv is non-null for the rest of the function and is the only name. Indexing movies directly would be shorter, but it would throw for a position past the list, whereas the present code deliberately leaves the holder alone. For the image, a local value inside the existing let on the context is enough. Glide also accepts resource ids, but that would hand the drawable lookup to Glide, and I prefer to keep ContextCompat doing it.

With three movies, position 1 binds the second movie today and a tap reports that movie; the new lines do the same. Position 5 gives null: today the let block is skipped, and now the function returns before touching the holder, so its content and its listener both stay as they were. The comment about the holder keeping what it showed remains true.

One detail does differ: placeholder and error now share one Drawable instance instead of receiving two. That is safe here because both go to the same ivPictureOfMovie, which shows only one of them at a time. If the lookup gave null, both calls would still receive null, as now. A test should pin down that a position past the list leaves the holder unchanged, and that a tap on a rebound holder reports the movie from the latest bind.

@@ -41,14 +41,12 @@
 
         // elementAtOrNull gives null for a position past the list. In that case the holder keeps
         // whatever it showed before.
-        val popularMovieTv = movies.elementAtOrNull(position)
-        popularMovieTv?.let {
-            holder.bind(it)
-            holder.itemView.setOnClickListener {
-                // Uses the movie captured in this bind, so a recycled view reports the movie it
-                // now shows.
-                onMovieClick(popularMovieTv)
-            }
+        val popularMovieTv = movies.elementAtOrNull(position) ?: return
+        holder.bind(popularMovieTv)
+        holder.itemView.setOnClickListener {
+            // Uses the movie captured in this bind, so a recycled view reports the movie it
+            // now shows.
+            onMovieClick(popularMovieTv)
         }
     }
 
@@ -81,11 +79,12 @@
             // The poster goes into the nested card view. The empty-people drawable serves as both
             // placeholder and error image.
             binding.root.context?.let {
+                val emptyPoster = ContextCompat.getDrawable(it, R.drawable.ic_empty_search_people)
                 Glide
                     .with(it)
                     .load(popularMovieTv.posterPath)
-                    .placeholder(ContextCompat.getDrawable(it, R.drawable.ic_empty_search_people))
-                    .error(ContextCompat.getDrawable(it, R.drawable.ic_empty_search_people))
+                    .placeholder(emptyPoster)
+                    .error(emptyPoster)
                     .into(binding.viewCardMovie.ivPictureOfMovie)
             }
         }
